The header on the popularity screen does not follow the page the user is looking at. The weekly and total pages both write rank, avatar and username into the same views, so the header shows the data of whichever page reported last. Someone reading the weekly list can therefore see their total rank above it, and switching pages does not correct it. The header should always belong to the selected page, and should change when the user moves to the other one. If the selected page has nothing yet, it must not keep showing the other page's figures.

Both DatingGiftPopularityFragment instances get a data callback, and both callbacks do the same thing: they pass the UserSend straight to setCon. Nothing in that call says which page the data came from. setCon fills one shared header, so every report overwrites the previous one, and the file comment already admits that the last page to report decides what is shown. The outcome depends on the order in which the two reports arrive, which has nothing to do with what the user has on screen.

A concrete case makes this plain. Say the weekly page reports rank "5" and the total page then reports rank "12", while the user is still on the weekly page. Today the header ends up at "12" above the weekly list. If the reports arrive the other way round, it ends up at "5" and stays there after the user moves to the total page, because no code in the pager setup reacts to a page change. One of the two pages is therefore always paired with the wrong rank whenever the ranks differ.

So two pieces of information are missing: which page a report belongs to, and which page is selected. The first is easy to supply, because each callback is created next to its own fragment and can pass a fixed position. The second is held by the pager binding.j, which knows its current item and can announce changes. With both available, a report for a page in the background must be stored instead of being drawn, since it will be needed when the user gets there.

I keep the last UserSend of each page in a small array indexed by position, called pageUsers. Each callback now goes to a new onPageReported, which stores the value and updates the header only if that page is the current item of binding.j. A page change listener on the same pager calls showPageUser with the new position, which hands the stored value to setCon. In the example above, the header shows "5" on the weekly page whatever the order of arrival, turns to "12" on moving to the total page, and goes back to "5" on return.

A smaller change would be to ignore reports from the page that is not selected, without storing them. That would fix the first screen but break the switch, because the total page has probably already reported by the time the user opens it and may not report again. Asking the fragment to reload on every switch would avoid the array, but it would need a change in the fragment and probably an extra request for data that has already arrived. Storing two references is cheaper and keeps the whole change in this activity.

A page without data needs a decision. If the user moves to a page that has not reported, the stored entry is null, and setCon already defines what null means: rank "0", an empty avatar URL and a null username. I use that state instead of leaving the other page's values in place, since leaving them would recreate the very mismatch I want to remove. The cost is that "0" can appear briefly until the page reports. At that moment onPageReported sees that the page is current and fills in the real values.

A page that reports null explicitly ends up in the same state, which is consistent with how setCon treats null. Suppose the weekly page reports rank "5" and the total page then reports null. Today that null wipes the header to "0" while the weekly list is open. With the new code the weekly header stays at "5", and only the total page shows "0". I do not need to tell "not reported" apart from "reported null", so a plain nullable array is enough and no separate flag is required.

There is one visible difference at the start. The listener is not called for the page that is open when the adapter is set, so the header keeps whatever the layout gives it until the weekly page reports. If the total page reports first, its data no longer fills the header in the meantime. If the weekly page never reports, the header stays as the layout has it instead of borrowing the total rank. I accept this, because a borrowed rank is wrong information, and I do not want to alter the opening look of the screen beyond that.

For the listener I use ViewPager.SimpleOnPageChangeListener, so that only onPageSelected has to be overridden. This relies on binding.j being the androidx ViewPager, which is almost certain, since its adapter takes a supportFragmentManager together with a list of fragments. I register it with addOnPageChangeListener, so it sits beside whatever listener binding.f installs through setViewPager and does not replace it. A swipe and a tab click should both end in a change of the pager's current item, so one listener covers both.

Switching pages now calls setCon again, so the avatar is requested again even though both pages carry the same uid and probably the same image. I leave that alone. The image loader most likely serves it from its cache, and comparing URLs by hand would add state for very little gain. What must stay correct is the rank, and that is written on every switch.

setCon keeps its name, its signature and its visibility, so any code that calls it directly still gets the same result. The intent handling is not touched either. A test elsewhere in the program builds an Intent for this activity, and it needs no new extra for the screen to open. The file comment does have to change, because its statement that the last report decides the header stops being true, and the remark beside the first callback must name the new route.

A test should fix the arrival order in both directions: report "5" for the weekly page and "12" for the total page, and check that the header reads "5" on the weekly page each time. It should then set the current item to the total page and expect "12", and go back and expect "5". A last case should select the total page before it has reported, expect "0", then deliver its report and expect the header to update without another switch.

@@ -1,8 +1,9 @@
 /*
  * Shows weekly and total popularity rankings as two DatingGiftPopularityFragment pages for the uid
- * from the intent, and fills a header from the UserSend that either page reports. Each fragment
- * gets a callback that forwards its UserSend to setCon, which writes rank, avatar and username
- * into the same views, so whichever page reports last decides what the header shows. The binding
+ * from the intent, and fills a header from the UserSend of the selected page. Each fragment gets a
+ * callback that hands its UserSend to onPageReported together with its page position. The value is
+ * kept per page, and setCon writes rank, avatar and username into the header only for the page that
+ * is selected, either when that page reports or when the user switches to it. The binding
  * is inflated lazily when init first reads binding.g. Clicking c always finishes the activity,
  * while b opens LoginActivity when no user is logged in and finishes otherwise.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.pelmevex.app135356.R
 import com.pelmevex.app135356.activity.adapter.DatingCharmPagerAdapter
 import com.pelmevex.app135356.databinding.ActivityDatinggiftpopuBinding
@@ -36,6 +38,19 @@
      * Keeps "0" until init reads the intent.
      */
     var uid = "0"
+
+    /**
+     * The last UserSend of each page, indexed by page position. The entry is null while the page
+     * has not reported, and also when it reported null.
+     */
+    private val pageUsers = arrayOfNulls<UserSend>(PAGE_COUNT)
+
+    companion object {
+        // Positions of the pages in the pager, in the order in which init adds the fragments.
+        private const val PAGE_WEEK = 0
+        private const val PAGE_TOTAL = 1
+        private const val PAGE_COUNT = 2
+    }
 
     override fun setAppTheme() {
 
@@ -65,9 +80,9 @@
             DatingGiftPopularityFragment().apply {
                 arguments = weekParams
                 // The callback is set on each instance before it goes to the adapter, so both
-                // pages report through setCon.
+                // pages report through onPageReported, each with its own position.
                 setDataCallback {
-                    setCon(it)
+                    onPageReported(PAGE_WEEK, it)
                 }
             }
         )
@@ -75,12 +90,19 @@
             DatingGiftPopularityFragment().apply {
                 arguments = totalParams
                 setDataCallback {
-                    setCon(it)
+                    onPageReported(PAGE_TOTAL, it)
                 }
             }
         )
         binding.j.adapter = DatingCharmPagerAdapter(supportFragmentManager, fragmentsList, title)
         binding.f.setViewPager(binding.j)
+        // Called when the selected page changes, but not for the page that is open at the start.
+        // That page fills the header when it reports.
+        binding.j.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPageUser(position)
+            }
+        })
         binding.c.setOnClickListener {
             finish()
         }
@@ -97,6 +119,25 @@
     }
 
     /**
+     * Keeps the UserSend of the given page. The header changes only if that page is selected;
+     * otherwise the value waits until the user switches to the page.
+     */
+    private fun onPageReported(page: Int, user_send: UserSend?) {
+        pageUsers[page] = user_send
+        if (page == binding.j.currentItem) {
+            showPageUser(page)
+        }
+    }
+
+    /**
+     * Fills the header from the kept UserSend of the given page. A page without one gets the null
+     * state of setCon, so the values of the other page do not stay in the header.
+     */
+    private fun showPageUser(page: Int) {
+        setCon(pageUsers[page])
+    }
+
+    /**
      * A null UserSend still updates every view: rank becomes "0", the avatar URL falls back to an
      * empty string, and the username text is set to null.
      */
